The host deploy action only knows a run configuration by the fixed name "Deploy to Host". Renamed or additional host configurations are ignored, and a configuration of another type that has that name gets opened instead. Make the action work with the project's host configurations whatever they are called: open the only one directly, let the user pick when there are several, and create "Deploy to Host" when there is none. Dismissing the choice must deploy nothing. Confirming an existing configuration must also leave it stored where it was, not turn a shared one into a local one.

The action identifies its run configuration purely by a string. It calls findConfigurationByName with "Deploy to Host", and if that returns null it creates a configuration with that name from the host factory. The name therefore stands in for what the action really wants to know, which is whether the project already has a configuration for deploying to a host. A name is something the user can change freely in the IDE, so this goes wrong in both directions.

The first direction is a miss. Suppose the only host configuration in a project is called "Staging". Under the present lines the lookup returns null, so the user is shown a fresh "Deploy to Host" with none of the earlier settings, and confirming it registers a second configuration. The second direction is a false hit. If "Deploy to Host" happens to belong to some other configuration type, the lookup returns it, the dialog edits it, and the action then runs something that is not a host deployment at all.

The type is already at hand: configurationType is what the factory is built from. The run manager can list settings by type through getConfigurationSettingsList, and that answers the real question. Three cases follow. An empty list means creating "Deploy to Host" as today. One entry means opening it straight away, so a project with just the usual configuration sees no extra step. More than one means the action cannot know which target is meant and has to ask. In the "Staging" example the list has size 1 and the dialog opens on "Staging"; nothing new is created.

I consider keeping the name lookup as a first attempt and listing by type only when it fails. That keeps the old path for people with a "Deploy to Host" entry, but it also keeps their other host configurations out of reach from this action, which is half of the problem. Silently using whichever configuration is selected in the IDE is also tempting, but a deployment that goes to a different host depending on a toolbar selection is too easy to get wrong. So the selection only decides which row is highlighted in the choice, and the user still picks.

For the choice itself the platform's popup chooser fits, since it needs only a list, a renderer for the names and a callback. Take a project with "Deploy to Host" and "Staging", where "Staging" is the selected configuration. Today the dialog opens on "Deploy to Host" regardless. With the new behaviour a popup lists both names with "Staging" highlighted, and choosing a row opens the same run dialog on that row. If the selected configuration is not a host one, or nothing is selected, the first row is highlighted. The popup returns immediately, so everything after the choice has to live in the callback; that is why the dialog and the run move into a method of their own, editAndRun, shared by all three cases.

Widening the lookup makes one existing detail matter more. After the dialog is confirmed, addConfiguration is always called with false as its second argument, which marks the configuration as not shared. For a newly created one that is a sensible default. For one that a team keeps with the project, it turns the shared configuration into a local one merely because somebody deployed with it. That already applies to a shared "Deploy to Host", and it would now reach every host configuration in the project.

So registration has to distinguish the two situations. A new configuration keeps the present call with its before-run tasks and the false flags. An existing one goes through the single-argument addConfiguration, which should let the run manager take note of the edited settings without touching where they are stored or which tasks they carry. I pass a flag for this from the place that knows the answer, since the caller has either just created the settings or taken them from the list. Asking the manager again after the dialog would only rediscover the same fact.

Cancelling keeps its meaning. If the dialog is cancelled, a newly created configuration stays unregistered, because registration still sits inside the confirmed branch. If the popup is dismissed, the callback never runs, so no dialog appears, the selection does not move and nothing is executed. The name of a created configuration and the dialog title both stay "Deploy to Host".

Tests should pin down the lookup first: no host configuration gives a new "Deploy to Host", a lone "Staging" is reused, and a "Deploy to Host" of a foreign type is left alone while a host one is created. With two host configurations, nothing may run until one is chosen. Last, a shared configuration should still be shared after the dialog is confirmed, while a new one is registered as local.

@@ -1,8 +1,9 @@
 /*
- * Deploys to a host through a run configuration named "Deploy to Host". If no host records of the
- * HOST machine type exist, it only brings the host tab forward. Otherwise it finds or creates that
- * configuration and lets the user edit it in a run dialog. Once the user confirms, it registers,
- * selects and runs the configuration with the default run executor.
+ * Deploys to a host through a run configuration of the host type. If no host records of the
+ * HOST machine type exist, it only brings the host tab forward. Otherwise it opens the only such
+ * configuration, offers a choice among several, or creates one named "Deploy to Host", and lets
+ * the user edit it in a run dialog. Once the user confirms, it registers, selects and runs the
+ * configuration with the default run executor.
  */
 package com.tordenix.intellij.action;
 
@@ -25,6 +26,8 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
+import com.intellij.ui.SimpleListCellRenderer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,20 +62,46 @@
         HostConfigurationType configurationType = ConfigurationTypeUtil.findConfigurationType(HostConfigurationType.class);
         RunManagerEx manager = RunManagerEx.getInstanceEx(project);
         ConfigurationFactory factory = new HostConfigurationFactory(configurationType);
-        // Looking the configuration up by its fixed name reuses earlier edits; the factory is only
-        // used when no configuration of that name exists yet.
-        RunnerAndConfigurationSettings settings = manager.findConfigurationByName("Deploy to Host");
-        if (settings == null) {
-            settings = manager.createConfiguration("Deploy to Host", factory);
+        // Looking configurations up by type finds every host configuration whatever its name, and
+        // never one of another type; the factory is only used when there is none yet.
+        List<RunnerAndConfigurationSettings> candidates = manager.getConfigurationSettingsList(configurationType);
+        if (candidates.isEmpty()) {
+            editAndRun(project, manager, manager.createConfiguration("Deploy to Host", factory), true);
+        } else if (candidates.size() == 1) {
+            editAndRun(project, manager, candidates.get(0), false);
+        } else {
+            chooseAndRun(project, manager, candidates);
         }
+    }
+
+    private static void editAndRun(Project project, RunManagerEx manager, RunnerAndConfigurationSettings settings, boolean isNew) {
         // Everything below runs only if the dialog is confirmed; cancelling leaves a newly created
         // configuration unregistered with the run manager.
         if (RunDialog.editConfiguration(project, settings, "Deploy to Host", DefaultRunExecutor.getRunExecutorInstance())) {
-            List<BeforeRunTask> tasks = new ArrayList<>(manager.getBeforeRunTasks((settings.getConfiguration())));
-            manager.addConfiguration(settings, false, tasks, false);
+            if (isNew) {
+                List<BeforeRunTask> tasks = new ArrayList<>(manager.getBeforeRunTasks((settings.getConfiguration())));
+                manager.addConfiguration(settings, false, tasks, false);
+            } else {
+                // An existing configuration stays shared or local, as it was stored before.
+                manager.addConfiguration(settings);
+            }
             manager.setSelectedConfiguration(settings);
             ProgramRunnerUtil.executeConfiguration(settings, DefaultRunExecutor.getRunExecutorInstance());
         }
+    }
+
+    private static void chooseAndRun(Project project, RunManagerEx manager, List<RunnerAndConfigurationSettings> candidates) {
+        // The IDE's selected configuration is only highlighted, never run without being chosen;
+        // dismissing the popup deploys nothing.
+        RunnerAndConfigurationSettings selected = manager.getSelectedConfiguration();
+        JBPopupFactory.getInstance()
+                .createPopupChooserBuilder(candidates)
+                .setTitle("Select Host Configuration")
+                .setRenderer(SimpleListCellRenderer.create("", RunnerAndConfigurationSettings::getName))
+                .setSelectedValue(candidates.contains(selected) ? selected : candidates.get(0), true)
+                .setItemChosenCallback(settings -> editAndRun(project, manager, settings, false))
+                .createPopup()
+                .showCenteredInCurrentWindow(project);
     }
 
     @Override
